The text size can only be read today. It comes back as whatever string the settings screen stored under "textSize", with 20 as the default. The translation screen has no way to change it, for example from zoom-in and zoom-out buttons. It also cannot tell whether such a button should be disabled. It cannot put the size back to the default either.

We want a way to set the size, step it up or down within sensible limits, and reset it. A step must not crash when the stored value is garbage. Reading the size must behave exactly as it does now.

The preferences wrapper treats the text size as read-only. `getTextSize` reads the "textSize" string with a default of "20" and runs it through `Integer.parseInt`. Its own comment says a non-numeric stored value throws `NumberFormatException`. Several other settings in the class have a typed setter, such as `setTargetLanguage` and `setRate`, but text size does not. The string is probably written by a preference screen, which would explain why it is stored as a string rather than an int. The translation fragment reads `getTextSize()` to size its text. If that screen wants quick zoom controls, it has nothing to call. It would have to edit SharedPreferences itself and repeat the key and the string encoding.

The stored format is the first constraint. Whatever writes "textSize" today stores a string, and `getTextSize` parses a string. The new setter must therefore use `putString` with `String.valueOf`, never `putInt`. Otherwise the next `getString` would throw a ClassCastException, and the settings screen would probably stop reading its own value. I am also pulling the key and the default into constants, `KEY_TEXT_SIZE` and `DEFAULT_TEXT_SIZE`. This way the getter, the setter and the reset cannot drift apart, and the default string stays "20".

I am deliberately leaving `getTextSize` unchanged in behaviour. It still throws on a non-numeric value and still returns out-of-range values exactly as stored. The fragment calls it directly today, and quietly changing its result or its exceptions is not part of this request. I am only extending its comment to say that clamping happens when writing, not when reading. A lenient reader is needed for stepping, so it goes into a private `readTextSizeOrDefault`. This method catches `NumberFormatException` and falls back to `DEFAULT_TEXT_SIZE`. Stepping from a corrupted value then repairs it instead of crashing.

Limits live in `MIN_TEXT_SIZE` (12) and `MAX_TEXT_SIZE` (40), and each step is `TEXT_SIZE_STEP` (2). `setTextSize` clamps through a static `clampTextSize`, so no caller can store 0 or 500. One option would be to reject out-of-range values with an exception. That would push range checks onto every caller, and a zoom button has nothing useful to do with an exception. Clamping is friendlier and matches what a slider or stepper expects.

`increaseTextSize` and `decreaseTextSize` both go through one `stepTextSize(delta)`. That method takes the lenient current value, adds the delta, clamps the result, stores it and returns it. The caller can then resize its views straight away without another read. Because setters use `apply`, a following `getTextSize` through the same preferences would also see the new value, as the header comment already says. Returning the value just saves a parse. `canIncreaseTextSize` and `canDecreaseTextSize` compare the lenient value against the limits, so a screen can grey out a button at either end. `resetTextSize` removes the key, so the getter falls back to the default string again. This is cleaner than writing "20" explicitly, because a settings screen that shows "use default" would probably see a real absence.

Some examples. With "20" stored, `getTextSize()` returns 20 today and after the change. `increaseTextSize()` stores "22" and returns 22, and a second call gives 24. With "40" stored, `increaseTextSize()` clamps 42 to 40 and returns 40, and `canIncreaseTextSize()` is false. With "abc" stored, `getTextSize()` still throws `NumberFormatException` as now. `decreaseTextSize()` reads 20 as the fallback, stores "18" and returns 18, after which the getter works again. With "50" stored, perhaps from an older screen with wider options, the getter still returns 50. `increaseTextSize()` returns 40, so the first step pulls the value into range even though it is called "increase". I accept that, because the limits are meant to hold once the app itself writes the value.

Edge cases: `setTextSize(Integer.MIN_VALUE)` clamps to 12 without overflow, since `clampTextSize` only calls `Math.min` and `Math.max`. Stepping near the limits cannot overflow either, because the value being stepped is at most `MAX_TEXT_SIZE` or the stored int. A stored `Integer.MAX_VALUE` plus 2 would wrap, but `readTextSizeOrDefault` returns whatever `getTextSize` parses, so I clamp before adding the delta. This also makes the out-of-range example above behave as described.

The class header comment needs one more sentence about setting, stepping and resetting the text size. Nothing else in the class changes. The existing getters and setters, and `getInterval`, keep their keys and defaults. The fragment's calls to `getTextSize`, `getTargetLanguage`, `getTranslateByEnter` and `setTargetLanguage` compile and return what they do today.

Tests should use an in-memory SharedPreferences and check several things. `setTextSize(5)` stores the string "12" and `setTextSize(99)` stores "40". Stepping returns and stores 22 from the default. Stepping at either limit is a no-op, and the matching `can…` method is false. A stored "abc" still makes `getTextSize` throw, while `decreaseTextSize` returns 18. After `resetTextSize`, `getTextSize` returns 20 and the key is absent. Finally, the stored value is always a string.

@@ -2,7 +2,8 @@
  * Wraps the default SharedPreferences in one lazily created instance with typed getters and
  * setters for settings such as the target language, rating and promotion flags, text size and an
  * interval timestamp. Setters use apply, so the disk write is queued while later reads through the
- * same preferences already see the new value.
+ * same preferences already see the new value. The text size can also be set, stepped up or down
+ * between fixed limits, and reset to its default.
  */
 package translate.translator.all.language.app.translator.text;
 
@@ -13,6 +14,12 @@
 public class PreferenceTranslator {
     private final SharedPreferences mPref;
     private static PreferenceTranslator mTrans;
+
+    private static final String KEY_TEXT_SIZE = "textSize";
+    private static final int DEFAULT_TEXT_SIZE = 20;
+    private static final int MIN_TEXT_SIZE = 12;
+    private static final int MAX_TEXT_SIZE = 40;
+    private static final int TEXT_SIZE_STEP = 2;
 
     private PreferenceTranslator(Context context) {
         mPref = PreferenceManager.getDefaultSharedPreferences(context);
@@ -56,6 +63,16 @@
         mPref.edit().putBoolean("promotion", promotion).apply();
     }
 
+    public void setTextSize(int size) {
+        // Kept as a string like the existing value, so getTextSize and any screen writing the
+        // same key still read it the same way. Sizes outside the limits are clamped.
+        mPref.edit().putString(KEY_TEXT_SIZE, String.valueOf(clampTextSize(size))).apply();
+    }
+
+    public void resetTextSize() {
+        mPref.edit().remove(KEY_TEXT_SIZE).apply();
+    }
+
     public boolean getRate() {
         return mPref.getBoolean("rate", false);
     }
@@ -74,8 +91,25 @@
 
     public int getTextSize() {
         // textSize is stored as a string and parsed here, so a non-numeric stored value throws
-        // NumberFormatException.
-        return Integer.parseInt(mPref.getString("textSize", "20"));
+        // NumberFormatException. Values outside the limits are returned as stored; only
+        // setTextSize and the step methods clamp.
+        return Integer.parseInt(mPref.getString(KEY_TEXT_SIZE, String.valueOf(DEFAULT_TEXT_SIZE)));
+    }
+
+    public int increaseTextSize() {
+        return stepTextSize(TEXT_SIZE_STEP);
+    }
+
+    public int decreaseTextSize() {
+        return stepTextSize(-TEXT_SIZE_STEP);
+    }
+
+    public boolean canIncreaseTextSize() {
+        return readTextSizeOrDefault() < MAX_TEXT_SIZE;
+    }
+
+    public boolean canDecreaseTextSize() {
+        return readTextSizeOrDefault() > MIN_TEXT_SIZE;
     }
 
     public int getTargetLanguage() {
@@ -85,4 +119,24 @@
     public boolean getPromotion() {
         return mPref.getBoolean("promotion", false);
     }
+
+    private int stepTextSize(int delta) {
+        // A non-numeric stored value restarts from the default instead of throwing, and an
+        // out-of-range value is pulled into the limits before stepping.
+        int size = clampTextSize(clampTextSize(readTextSizeOrDefault()) + delta);
+        setTextSize(size);
+        return size;
+    }
+
+    private int readTextSizeOrDefault() {
+        try {
+            return getTextSize();
+        } catch (NumberFormatException e) {
+            return DEFAULT_TEXT_SIZE;
+        }
+    }
+
+    private static int clampTextSize(int size) {
+        return Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, size));
+    }
 }
